The start-up tests miss or hide several things. Only the consent test controls the splash clock, and its swapped scheduler is never put back. So two things go unchecked: that disagreeing never opens MainActivity once the delay passes, and that a launch with stored consent really opens it after two seconds. The screenshot loop only works if a target folder already exists. It never checks that a tab switch moves the pager or that anything was drawn. I want these paths pinned down, with tab rendering as its own test.

Today the consent test builds a TestScheduler and routes RxJava's computation scheduler to it through RxJavaPlugins.setComputationSchedulerHandler. It then clicks agree and advances 1900 and then 100 milliseconds, so the splash opens MainActivity exactly at two seconds. Nothing in the file resets that handler afterwards. Unless the shared test base happens to reset RxJava plugins, which I would still have to check, every later test in the same JVM inherits a frozen computation clock. Any delay there would simply never fire. That is the first thing to fix: put the handler back to null after each test, so the swap stays local.

The disagree test has a gap of its own. It clicks btn_disagree and asserts that the splash is finishing, that no consent is stored and that next(splash) is null. But it checks next only at the instant of the click, and it never advances any clock. If the splash scheduled its two-second delay regardless of the answer, MainActivity would start later and this test would never see it. The second half of the same test stores consent and starts a new splash. It checks only that no dialog was shown, and never that this launch actually gets anywhere. The test's name promises that later launches skip the dialog, and the whole point of skipping is that the app proceeds to MainActivity.

So both splash tests should run on the test clock. I will pull the two lines that install the TestScheduler into a small helper that returns the clock. An @After method then clears the computation handler. I am deliberately not calling RxJavaPlugins.reset(). If the base class installs other plugin hooks once for the whole class, a full reset could strip them from later tests. Clearing only the handler this file sets is the narrow, safe choice.

With the clock in place, the disagree path advances 2000 milliseconds after the click and asserts that next(splash) is still null. The consented launch then gets the same boundary check as the first test: at 1900 milliseconds nothing has started, at 2000 MainActivity is opened and the second splash is finishing. This assumes the consented splash starts its delay as soon as it is created. That is probably how it works, because the dialog-driven path starts the same delay right after the agree click. If it turns out otherwise, the test will say so plainly.

Here is a concrete example. Suppose a stray timer were scheduled on disagree. Under the present lines the test passes, because it never moves time past zero. Under the new lines the 2000 millisecond advance fires that timer, next(splash) returns an intent, and assertNull fails. For the consented launch, the present test ends after comparing dialog counts. The new one proves that the count is unchanged and that MainActivity arrives at 2000 and not at 1900.

The screenshot loop is the other weak spot. It sits at the end of the consent test. It writes into new File("target"), and its own comment admits that the folder must already exist, because FileOutputStream does not create parent directories. Run from a module whose working directory has no target folder, the first write throws FileNotFoundException. The failure then gets blamed on the consent flow, which has nothing to do with it. The loop also asserts nothing. It calls tab(activity, tab) without checking that the pager moved. It draws the decor view into a bitmap without checking the size or that anything was painted. A broken tab would still produce a file and a green test.

I want to move the rendering into its own test that starts MainActivity directly, as the promotion-tab test already does. The consent test will still start MainActivity from the intent the splash produced. It then ends with one cheap check, that the pager sits on item 0. The new rendering test creates the target folder when it is missing. It asserts that this creation either happened or was unnecessary, so a read-only working directory fails with a clear message.

Inside the loop, each switch to tab 0, 1 or 3 is followed by an assertion that the ViewPager's current item equals that index. The promotion-tab test already establishes that a refused switch to tab 2 leaves the pager at 0. So index-for-index mapping is the natural reading of these four tabs. Taking tab 1 as an example: today nothing would notice if the pager stayed on 0 and the file start-tab1.png showed the home page. With the new check, getCurrentItem() must return 1.

The drawing moves into a helper. It asserts that the decor view has a positive width and height before creating the bitmap, because Bitmap.createBitmap throws on zero dimensions and an explicit assertion reads better than that exception. A second helper reads the pixels with one getPixels call and reports whether they are all one colour. Reading the whole array at once avoids a per-pixel getPixel call over the full window.

The rendering test asserts that the bitmap is not a single colour. This is a loose check on purpose: the bottom navigation alone should draw text and icons. But it does catch a window that laid out to nothing or drew before inflation. I keep the 1.5-second wall-clock wait for images, since those loads run on other threads that the test clock does not control.

Two smaller things follow from this. The promotion-tab test casts findViewById to ViewPager inline. Now that two tests read the pager, a small helper keeps that cast in one place, and the assertion that the pager stays on 0 reads the same as before. The header comment says that only the first test swaps the scheduler. That stops being true, so the comment should name the splash tests and note that the swap is undone after each test. The method that no longer writes files can also drop its throws Exception.

What the tests should pin down afterwards: disagreeing stays inert through the full two seconds, a consented launch opens MainActivity exactly at 2000 milliseconds, and tabs 0, 1 and 3 each move the pager to their own index and draw a non-blank window. No existing assertion is removed or loosened. Every earlier check survives, either where it was or in the test it moved to.

@@ -1,9 +1,10 @@
 /*
  * Covers app start: consent on SplashActivity, the two-second delay before MainActivity,
  * screenshots of the tabs, the disagree path, the logged-out promotion tab and double-back exit.
- * The splash delay runs on RxJava's computation scheduler, which the first test swaps for a
- * TestScheduler so time moves only when the test advances it. Consent is kept in MMKV under
- * is_agree_privacy, and it decides whether later launches show the dialog.
+ * The splash delay runs on RxJava's computation scheduler, which the splash tests swap for a
+ * TestScheduler so time moves only when the test advances it; the swap is undone after each
+ * test. Consent is kept in MMKV under is_agree_privacy, and it decides whether later launches
+ * show the dialog.
  */
 package com.welnevia.app.tzzyzsbd;
 
@@ -23,6 +24,7 @@
 import com.welnevia.app.tzzyzsbd.ui.act.MainActivity;
 import com.welnevia.app.tzzyzsbd.ui.act.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -37,12 +39,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
-    @Test
-    public void firstLaunchAsksConsentThenOpensMainAfterTwoSeconds() throws Exception {
-        // The handler must be set before the splash starts so its delay is scheduled on this
-        // clock.
+    @After
+    public void restoreComputationScheduler() {
+        // Only the handler this file sets is cleared, so later tests get the real scheduler.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    /** Routes RxJava's computation scheduler to a clock that moves only when advanced. */
+    private static TestScheduler testClock() {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    @Test
+    public void firstLaunchAsksConsentThenOpensMainAfterTwoSeconds() {
+        // The clock must be set before the splash starts so its delay is scheduled on it.
+        TestScheduler clock = testClock();
         SplashActivity splash = start(SplashActivity.class);
         dialog().findViewById(R.id.btn_agree).performClick();
         assertTrue(MmkvUtils.getBoolean("is_agree_privacy", false));
@@ -54,20 +67,28 @@
         Intent main = opened(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
+        // The intent from the splash opens MainActivity on its first tab.
         MainActivity activity = start(MainActivity.class, main);
-        // Screenshots of tabs 0, 1 and 3 go to a relative target folder that must already exist,
-        // since FileOutputStream does not create parent folders; tab 2 needs a login, as the last
-        // test shows.
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void tabsWithoutLoginSwitchThePagerAndDrawScreenshots() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        // Screenshots of tabs 0, 1 and 3 go to a relative target folder, created here when
+        // missing since FileOutputStream does not create parent folders; tab 2 needs a login,
+        // as the last test shows.
         File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         for (int tab : new int[]{0, 1, 3}) {
             tab(activity, tab);
+            assertEquals(tab, pager(activity).getCurrentItem());
             // A wall-clock wait of 1.5 seconds gives images loading on other threads time to
             // appear before the window is drawn.
             long imagesLoaded = System.currentTimeMillis() + 1500;
             waitFor(() -> System.currentTimeMillis() > imagesLoaded);
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = draw(activity);
+            assertFalse("tab " + tab + " drew a single colour", singleColour(bitmap));
             try (FileOutputStream out = new FileOutputStream(new File(dir, "start-tab" + tab + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -76,19 +97,29 @@
 
     @Test
     public void disagreeClosesWithNothingStoredAndLaterLaunchesSkipTheDialog() {
+        TestScheduler clock = testClock();
         SplashActivity splash = start(SplashActivity.class);
-        // Disagreeing finishes the splash, stores no consent and starts no activity.
+        // Disagreeing finishes the splash, stores no consent and starts no activity, not even
+        // once the two seconds have passed.
         dialog().findViewById(R.id.btn_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(MmkvUtils.getBoolean("is_agree_privacy", false));
+        assertNull(next(splash));
+        clock.advanceTimeBy(2000, TimeUnit.MILLISECONDS);
         assertNull(next(splash));
 
         // With consent already stored, a new splash shows no dialog, so the shown-dialog count
         // stays the same.
         MmkvUtils.put(true, "is_agree_privacy");
         int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
-        start(SplashActivity.class);
+        SplashActivity again = start(SplashActivity.class);
         assertEquals(dialogs, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        // Without the dialog the delay starts at once: nothing at 1900 ms, MainActivity at 2000.
+        clock.advanceTimeBy(1900, TimeUnit.MILLISECONDS);
+        assertNull(next(again));
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        opened(again, MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -97,7 +128,7 @@
         // Logged out, the promotion tab opens the login screen and the pager stays on tab 0.
         tab(activity, 2);
         opened(activity, LoginPhoneActivity.class);
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager_main)).getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
 
         // Back counts only as a down and up pair: the first pair shows the exit toast and keeps
         // the activity, the second finishes it.
@@ -111,4 +142,30 @@
         activity.dispatchKeyEvent(up);
         assertTrue(activity.isFinishing());
     }
+
+    private static androidx.viewpager.widget.ViewPager pager(MainActivity activity) {
+        return (androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager_main);
+    }
+
+    /** Draws the whole window, which must have been laid out to a non-empty size. */
+    private static Bitmap draw(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("window not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
